Tapping an order in the list opens its cached details only when the device reports no network, or when the server answers 304. On a connected phone whose request times out, or while the shop answers with a 5xx error, the customer gets just an error message, although the details may be cached on the device. We want the cached order to open in those cases too, with the error message still shown so the customer knows why the details may be out of date. Refusals such as 401 or 404 must keep showing only the message, and offline and 304 should behave as they do now.

When the request for an order's details fails, `onError` boils everything down to one boolean, `cacheUsable`. It is true if `NetworkUtils.isNetworkAvailable` says no, or if the failure is an `HttpException` with code 304. Only then is the cache looked up under `hashIdentifier`, and only if something is there does the order open. Every other failure ends in a toast, whether or not the details are stored on the device.

The weak spot is the meaning given to "offline". A phone on hotel Wi-Fi with no route to the internet probably still counts as having a network, and so does one on a connection too slow to finish the request. In both cases the throwable is an `IOException` of some kind, not an `HttpException`, so the 304 test does not help either. A shop that is down for maintenance and answers 503 lands in the same branch. From the customer's side these are no different from being offline: the server cannot deliver, and the copy on the device is the best there is.

I don't want to simply open the cache on any failure. A 401 or 404 is an answer: the server has looked at the request and declined it, and showing an old order over that would hide something the customer needs to know. Unexpected exceptions of other types are more likely a fault in the app, and should stay visible too. So the line I draw is between a server that could not answer, meaning `IOException` or a code in 500..599, and one that did.

There is also the question of what to tell the customer. Offline and 304 open the order without a toast from this method, and that is reasonable, since one is obvious to the user and the other means the copy is up to date. After a timeout or a 503 the copy may be stale with nothing to hint at it, so the message should appear alongside the order. That makes three outcomes rather than two, and a second boolean next to `cacheUsable` would allow combinations that make no sense. A small private enum, `CacheUse`, with `SILENT`, `WITH_NOTICE` and `NONE`, says it directly, and `onError` only has to act on it. The text still comes from `NetworkUtils.getErrorMessage`, so no new strings need translating.

Take a `SocketTimeoutException` with a network present and cached details. Today `cacheUsable` is false, so only the toast appears; with the new rule the outcome is `WITH_NOTICE`, the toast appears and the order opens. For an `HttpException` with code 404 and the same cache, `cacheUsable` is false today and the new outcome is `NONE`, so the customer sees only the toast in both cases.

The order of the checks matters. A missing cache comes first, because nothing else counts without it, and it gives `NONE` even for a 304, which matches the present toast. The offline check comes before the look at the exception, so a network that drops just as some HTTP error arrives still opens the cached order silently, as now. The one small cost is that the cache is now looked up on every failure, including a 404, which is a single read on a path that is already slow. The observer's constructor keeps its shape, since the generated row binding creates it with the handler and the handler's context.

One thing still has to be checked: `OrderDetailsActivity` receives only the increment id, so it probably loads the details itself, and it should fall back to the cache when its own request times out. A test should pin down each outcome with a cached order: 304 and offline open without the toast, a timeout and a 503 open with it, a 404 shows it alone. The same failures with an empty cache must all give the toast and start no activity.

@@ -14,17 +14,35 @@
 import com.lorvilia.mobikul.models.OrderDetail
 import com.lorvilia.mobikul.network.NetworkSubscriber
 import retrofit2.HttpException
+import java.io.IOException
 
 /** Handler of an order row. hashIdentifier keys the cached details of the order. */
 class MyOrdersHandler(@JvmField val context: Context, @JvmField val incrementId: String) {
 
     @JvmField var hashIdentifier = ""
 
+    private fun hasCachedDetails() = BaseActivity.mDataBaseHandler.getData(hashIdentifier).isNotBlank()
+
     fun onActionClick() {
         reorder(context, incrementId)
     }
 
-    /** Opens the order once its details are at hand: fresh, or cached when offline or unchanged (304). */
+    /** How the cached details serve after a failed request. */
+    private enum class CacheUse {
+        /** Open them without comment. */
+        SILENT,
+
+        /** Open them, but show the error, as they may be out of date. */
+        WITH_NOTICE,
+
+        /** Show the error only. */
+        NONE
+    }
+
+    /**
+     * Opens the order once its details are at hand: fresh, or cached when offline, unchanged (304)
+     * or when the server could not deliver them. A refusal by the server never opens the cache.
+     */
     class OrderDetailsObserver(private val handler: MyOrdersHandler, private val context: Context) : NetworkSubscriber<OrderDetail>(context, true) {
 
         override fun onSuccess(response: BaseResponse) {
@@ -36,17 +54,29 @@
         override fun onError(e: Throwable) {
             super.onError(e)
             stopLoading()
-            val cacheUsable = !NetworkUtils.isNetworkAvailable(context) || e is HttpException && e.code() == 304
-            if (cacheUsable && BaseActivity.mDataBaseHandler.getData(handler.hashIdentifier).isNotBlank()) {
-                openOrder()
-            } else {
+            val cacheUse = cacheUseAfter(e)
+            if (cacheUse != CacheUse.SILENT) {
                 ToastHelper.showToast(context, NetworkUtils.getErrorMessage(context, e), Toast.LENGTH_LONG)
             }
+            if (cacheUse != CacheUse.NONE) openOrder()
         }
 
         /** The list's showEmpty flag is its loading indicator. */
         private fun stopLoading() {
             (context as? MyOrdersActivity)?.binding?.setShowEmpty(false)
+        }
+
+        private fun cacheUseAfter(e: Throwable): CacheUse = when {
+            !handler.hasCachedDetails() -> CacheUse.NONE
+            !NetworkUtils.isNetworkAvailable(context) -> CacheUse.SILENT
+            e is HttpException -> when (e.code()) {
+                304 -> CacheUse.SILENT
+                in 500..599 -> CacheUse.WITH_NOTICE
+                else -> CacheUse.NONE
+            }
+            // Connected, but no usable answer: timeout, unknown host, broken connection.
+            e is IOException -> CacheUse.WITH_NOTICE
+            else -> CacheUse.NONE
         }
 
         private fun openOrder() {
